The daily news list cannot tell a good reply from a bad one. A refresh from the first item empties the list the moment it is sent. A reply that fails part way, or comes back not OK, then leaves an empty or half-filled list, and the caller still sees the download as finished. If the parser cannot even be created, parse throws and the waiting caller never sees completion. Paging is also left to callers, who must track offsets themselves. A failed load should keep what was shown before and report that it failed. Callers should be able to ask whether more news remains and fetch the next page.

Right now getDataFromNetwork does two jobs before anything is sent. It empties dailyNewsMenuList when startNum is 0, using a loop that removes entries from the end. Then it clears downloadStatus. parse later adds each info entry straight into that same list as soon as the tag opens. It writes resultCount the moment it meets the count element. At the very end it sets downloadStatus true, including after an exception has been caught. The comment there says openly that completion does not mean the reply was whole. So there is no way for a caller to learn whether the list it is about to read is a real page or a fragment.

The cost shows up in the callers. HomePage asks for 100 items starting at 0, busy-waits on getDownloadStatus, then takes getDailyNews(0). DailyNewsMenu parses getResultCount into an int. Suppose a refresh fails. The old list is already gone, so HomePage gets either null or an entry that may be missing its later fields. Nothing tells it to keep showing the previous news or to try again.

There is a worse case at the top of parse. The factory and the pull parser are created in their own try blocks, and a failure there is only printed. The code then goes on to call setNamespaceAware on a null factory. That NullPointerException escapes parse entirely, so downloadStatus is never set. HomePage's loop would spin forever.

What I want is for parse to build the page on the side and only touch the shared state when the reply is OK and has been read to END_DOCUMENT. I will give parse a local receivedList and a local receivedCount, plus a complete flag. The flag is set right after the while loop, inside the branch for an OK response, so a reply that is not OK or that throws never sets it. Only when complete is true does parse commit the page. It clears dailyNewsMenuList if the request started at 0 and appends receivedList either way. It copies receivedCount into resultCount only if a count element was present, which matches today's behaviour of leaving resultCount alone when the reply has none.

To know whether to replace or append, parse has to know the startNum of the request it is answering. So getDataFromNetwork stops clearing the list and instead records the request: zlmid, city id, startNum and resultNum go into pending fields. I prefer this to keeping the early clear and restoring the old list on failure. A restore would need a copy taken at request time. It would also leave a window in which readers see an empty list while the request is in flight, which is exactly what the current code does.

Failure becomes visible through a new volatile downloadSucceeded flag, read with getDownloadSucceeded in the same style as getDownloadStatus. getDataFromNetwork clears it together with downloadStatus. parse writes it from complete just before setting downloadStatus true. Because downloadStatus is volatile and written last, a caller that sees it become true also sees the flag and the committed list. downloadStatus keeps its meaning of "the reply has been handled", so HomePage's busy-wait still ends in every case, and existing callers compile and behave as before on success.

The parser setup moves into the single main try block. A failure to create the factory or the parser is now caught like any other parse error. It ends with downloadStatus true and downloadSucceeded false instead of escaping. XmlPullParserException is no longer caught by name, but I leave its import in place.

With the pending request recorded, paging becomes cheap. On success, parse copies the pending zlmid, city id and resultNum into page fields. It sets nextStartNum to the pending startNum plus the number of entries received, treating startNum as an item offset, which is probably how the server reads it given the pair startNum and resultNum. It sets moreAvailable when resultNum is positive and the page came back full. A short page is taken as the last one. That rule does not depend on what the count element means, which this class does not define. It only keeps the text.

hasMoreNews reports whether a successful page exists and moreAvailable is set. loadNextPage refuses while a request is still pending, meaning downloadStatus is false, and refuses when hasMoreNews is false. Otherwise it calls getDataFromNetwork with the page fields and nextStartNum. Because the page fields change only on success, a failed next-page request leaves nextStartNum where it was, and calling loadNextPage again retries the same offset. A failed request for a different zlmid also does not corrupt the paging state of the last good one, which is why I keep pending and page fields apart rather than one set.

Take HomePage's call with startNum 0 and resultNum 100, with a reply holding count "3" and three info elements. Today the list is emptied on send and filled with three entries, resultCount is "3" and downloadStatus is true. After the change, the old entries stay visible until the reply arrives. The list is then replaced by the same three entries, resultCount is "3", downloadSucceeded is true, nextStartNum is 3 and hasMoreNews is false, because 3 is below 100.

Now take a list already holding five entries and a refresh from 0 whose reply breaks off inside the second info, after its bt. Today the list is empty from the moment of sending and ends with two entries, the second with only a title, and downloadStatus is true. After the change, the five entries and the previous resultCount are untouched, downloadSucceeded is false and downloadStatus is true. HomePage's getDailyNews(0) returns the old first entry instead of a fresh and possibly partial one.

The comments have to follow. The header currently says the list is emptied on request and that downloadStatus is set at the end. The resultCount comment says it is "0" until a reply supplies one. The info comment says a partly parsed entry stays in the list. The closing comment says entries before an error are kept. All of these become false and get rewritten. The END_TAG example stays true, since it describes a complete reply.

Edge cases to keep in mind follow. A nonzero startNum with no earlier page still appends, as today. A resultNum of 0 or less never reports more pages. A reply with no count leaves resultCount alone. The clearing loop's quirk, which did nothing for a nonzero startNum, survives as the pendingStartNum test. Calling getDataFromNetwork again before the previous reply arrives would overwrite the pending fields. That was already unsafe and I leave it alone, apart from loadNextPage refusing to do it.

A test should feed parse a complete OK reply and a truncated one after seeding the list. It should check the list size, resultCount, downloadSucceeded and downloadStatus in both cases. It should also check that nextStartNum advances only on success and that hasMoreNews follows the full-page rule.

@@ -1,10 +1,14 @@
 /*
  * Requests a page of daily news through DailyNewsProtocol over Network and builds a list of
  * YGDailyNewsMenu entries, each with nested YGSubDailyNewsMenu items, from the XML reply.
- * getDataFromNetwork empties the list when startNum is 0, so a later call with a nonzero start
- * appends to it. It then clears downloadStatus, registers this object as the parse callback and
- * sends. parse reads the head, walks the body, and sets downloadStatus true at the end. Callers
- * check getDownloadStatus, then read getResultCount and the entries by index.
+ * getDataFromNetwork remembers the request, clears downloadStatus, registers this object as the
+ * parse callback and sends; it does not touch the list. parse reads the head and walks the body
+ * into a separate list. Only when the reply is OK and read to the end does it replace the list
+ * (startNum 0) or append to it (nonzero startNum). A failed reply leaves the list and the count
+ * as they were. downloadStatus is set true at the end either way, and getDownloadSucceeded tells
+ * the two apart. After a successful page, hasMoreNews and loadNextPage continue from the item
+ * after the last one received. Callers check getDownloadStatus, then read getResultCount and the
+ * entries by index.
  */
 package com.lorvabex.DataManager;
 
@@ -24,10 +28,27 @@
 		IAppNewsProtocolParseCallback 
 {
 	private volatile boolean downloadStatus;
+	/**
+	 * True when the last reply was OK and parsed to the end; false while a request is pending and
+	 * after a failed one.
+	 */
+	private volatile boolean downloadSucceeded;
 	private ArrayList<YGDailyNewsMenu> dailyNewsMenuList;
-	/**
-	 * Holds the text of the count element as received, as a string; it is "0" until a reply
-	 * supplies one.
+	// The request now in flight; parse uses these to decide whether to replace or append and,
+	// on success, copies them into the page fields below.
+	private String pendingZlmid;
+	private String pendingCityId;
+	private int pendingStartNum;
+	private int pendingResultNum;
+	// The last request that succeeded, and where the page after it starts.
+	private String pageZlmid;
+	private String pageCityId;
+	private int pageResultNum;
+	private int nextStartNum;
+	private boolean moreAvailable;
+	/**
+	 * Holds the text of the count element as received, as a string; it is "0" until a successful
+	 * reply supplies one, and a failed reply leaves the previous text.
 	 */
 	private String resultCount;
 	public YGDailyNews()
@@ -36,6 +57,9 @@
 		dailyNewsMenuList = new ArrayList<YGDailyNewsMenu>();
 		resultCount = "0";
 		downloadStatus = false;
+		downloadSucceeded = false;
+		nextStartNum = 0;
+		moreAvailable = false;
 	}
 	public String getResultCount()
 	{
@@ -44,15 +68,13 @@
 	public void getDataFromNetwork(String zlmid, String defaultCityId, 
             int startNum, int resultNum)
 	{
-		// a request from the first item replaces the current list
-		int nCount = dailyNewsMenuList.size();
-		// startNum does not change inside the loop, so the loop either removes every entry from
-		// the end or, for a nonzero startNum, does nothing.
-		while((nCount > 0) && (startNum == 0))
-		{
-			dailyNewsMenuList.remove(nCount-1);
-			nCount = dailyNewsMenuList.size();
-		}
+		// The list is not touched here: parse replaces it (startNum 0) or appends to it only when
+		// the reply arrives whole, so a failed request keeps what was shown before.
+		pendingZlmid = zlmid;
+		pendingCityId = defaultCityId;
+		pendingStartNum = startNum;
+		pendingResultNum = resultNum;
+		downloadSucceeded = false;
 		downloadStatus = false;
 		DailyNewsProtocol protocol = new DailyNewsProtocol();		
 		Network network = new Network(DataManagerApp.requestIp, DataManagerApp.requestMethod);
@@ -67,6 +89,28 @@
 	{
 		return this.downloadStatus;
 	}
+	public boolean getDownloadSucceeded()
+	{
+		return this.downloadSucceeded;
+	}
+	/**
+	 * True when a page has been received and it came back full, so the server probably has more.
+	 */
+	public boolean hasMoreNews()
+	{
+		return (pageZlmid != null) && moreAvailable;
+	}
+	/**
+	 * Requests the page after the last successful one with the same parameters. Returns false and
+	 * sends nothing while a request is pending or when no more news is expected.
+	 */
+	public boolean loadNextPage()
+	{
+		if(!downloadStatus || !hasMoreNews())
+			return false;
+		getDataFromNetwork(pageZlmid, pageCityId, nextStartNum, pageResultNum);
+		return true;
+	}
 	public int getDailyNewsCount()
 	{
 		if(dailyNewsMenuList != null)
@@ -84,27 +128,16 @@
 	}
 	public void parse(String in_str)
 	{
-		XmlPullParserFactory factory = null;
+		// Entries and the count go into these first and reach the list only when the whole reply
+		// has been read, so a failure part way through leaves the list as it was.
+		ArrayList<YGDailyNewsMenu> receivedList = new ArrayList<YGDailyNewsMenu>();
+		String receivedCount = null;
+		boolean complete = false;
 		try
 		{
-			factory = XmlPullParserFactory.newInstance();
-		}
-		catch (XmlPullParserException e1) 
-		{
-		   e1.printStackTrace();
-		}
-		factory.setNamespaceAware(true);
-		XmlPullParser xpp = null;
-		try 
-		{
-		  xpp = factory.newPullParser();
-		} 
-		catch (XmlPullParserException e1)
-		{
-		   e1.printStackTrace();
-		}
-		try
-		{
+		   XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+		   factory.setNamespaceAware(true);
+		   XmlPullParser xpp = factory.newPullParser();
 		   xpp.setInput( new StringReader (in_str));
 		
 		  parseReponseHead(xpp);
@@ -131,13 +164,14 @@
 						if(!name.equalsIgnoreCase("svcc"))
 						{
 						 if(name.equalsIgnoreCase("count"))
-							resultCount = xpp.nextText();
+							receivedCount = xpp.nextText();
 						 else if(name.equalsIgnoreCase("info"))
 					     {
-							// Each info element opens a new entry, which is appended at once, so
-							// it stays in the list even if parsing stops partway through it.
+							// Each info element opens a new entry, appended at once to the
+							// received list; if parsing stops partway through, that whole list
+							// is dropped and never reaches dailyNewsMenuList.
 							dailyNewsMenu = new YGDailyNewsMenu();
-						   	dailyNewsMenuList.add(dailyNewsMenu);
+						   	receivedList.add(dailyNewsMenu);
 					     }
 						  
 						}
@@ -204,14 +238,30 @@
 				  }
 			      eventType = xpp.next();
 			     }
+			    complete = true;
 		      }
 		    } 
 		   catch (Exception e)
 		   {
 		      e.printStackTrace();
 		   }
-		   // Set even after an exception, so entries parsed before the error stay in the list and
-		   // completion does not mean the reply was whole.
+		   if(complete)
+		   {
+			   if(pendingStartNum == 0)
+				   dailyNewsMenuList.clear();
+			   dailyNewsMenuList.addAll(receivedList);
+			   if(receivedCount != null)
+				   resultCount = receivedCount;
+			   pageZlmid = pendingZlmid;
+			   pageCityId = pendingCityId;
+			   pageResultNum = pendingResultNum;
+			   nextStartNum = pendingStartNum + receivedList.size();
+			   // A full page suggests the server has more; a short one means this was the last.
+			   moreAvailable = (pendingResultNum > 0) && (receivedList.size() >= pendingResultNum);
+		   }
+		   // Set after an exception or a reply that is not OK as well, so waiting callers always
+		   // stop; downloadSucceeded tells them whether the list changed.
+		   downloadSucceeded = complete;
 		   downloadStatus = true;
 	   }
 }
